The "Just In" category opens the What's New screen only when a link is exactly the category's url keyword. The same link with a leading or trailing slash, a fragment or campaign tracking parameters is not recognised and goes through general link handling instead. Relative links to that category should open What's New in all these forms, in any letter case. Links that ask for something more, such as a filter or sort order, must keep going through general handling, and so must full web addresses when the keyword is a plain path. The tracking parameters need not reach the What's New screen.

The decision sits in isJustInCategory. It asks getCategoryKeyForTypeUseCase for the category and then evaluates url.equals(justInCategory.urlKeyword, ignoreCase = true). Letter case is therefore the only difference it tolerates. When the comparison is true, invoke returns UrlAction.CompleteAction(UrlPatternResult.WHATS_NEW). When it is false, invoke parses the url and builds a HandlersProvider for general handling.

The weakness is that a url keyword names a path, while a link is a path with optional parts around it. Suppose the keyword is "just-in". The link "/just-in?utm_source=newsletter" points to the same category, but the two strings differ, so the check returns false and the handlers have to decide. They probably have no special knowledge of this category, because the keyword comes from a lookup made here. Whatever they return, the direct route to What's New is lost because of a slash and a tracking parameter.

I want the comparison to work on the path. For both the link and the keyword, I cut everything from the first '#', then everything from the first '?', and remove at most one slash from each end. The results are compared with ignoreCase = true, as today. The example link becomes "just-in", which equals the path of the keyword. Its only parameter name is "utm_source", which starts with "utm_", so the new check returns true and invoke returns the WHATS_NEW action.

The query needs more care than simply being dropped. A link such as "just-in?sort=price" asks for something that the bare What's New action does not carry, because that action is created with nothing but UrlPatternResult.WHATS_NEW. Today this link fails the equality check and reaches the handlers, and I want to keep that. So the query may contain only parameters that measure a campaign: names starting with "utm_", and the click identifiers "gclid", "fbclid" and "msclkid". For "just-in?sort=price" the paths match but "sort" is not such a name, so the check returns false under the new lines just as it does under the present ones. A mixed query such as "utm_source=mail&sort=price" is rejected for the same reason.

The obvious shortcut would be to test whether the link starts with or contains the keyword. That is too loose: with the keyword "just-in", the link "just-in-stock" would open What's New. Using Uri and its path segments is the other candidate, since invoke already calls Uri.parse. I prefer plain string functions here. Path segments ignore the host, so I would have to exclude other sites explicitly, and a local unit test of the matching would need a working Uri implementation. With strings, "https://shop.test/just-in" keeps its scheme and host in the compared value and does not equal "just-in", so it goes to the handlers as before.

The slash handling has one trap. Trimming all slashes would turn "//just-in" into "just-in", although the first part after a double slash is a host and not a path. Removing a single prefix and a single suffix leaves "/just-in", which does not match. The cost is that a link with doubled slashes at an end is not recognised, and today it is not recognised either.

The keyword itself can also be unusual. I keep the full equality test as the first step, so every link that matches now still matches, whatever the keyword looks like. If the keyword contains a '?' or '#', only that full equality counts. Otherwise a keyword such as "category?id=5" would shrink to "category" and match a plain "category" link that does not carry the id. A keyword that is just "/" leaves an empty path, and I refuse that as well, because an empty link or a bare query would otherwise count as "Just In". A missing or empty keyword still gives false, and so does a failed category lookup, which leaves justInCategory null.

Callers need no code change, since the signature and the action type stay the same. DesignerSummaryViewModel emits whatever non-null action it receives, and ProductListViewModel also acts on a non-null result, so both get the WHATS_NEW action for the additional link forms. They will not find the campaign parameters in that action. If some handler reads those parameters for attribution today, these links no longer reach it; that still has to be checked, but the wanted screen matters more here. The fragment is dropped in the same way.

The comments have to follow the behaviour. The description at the top speaks of a URL equal to the keyword, which becomes too narrow, and the comment above isJustInCategory should mention the accepted variations. The KDoc on invoke should say that campaign parameters are not passed on. A short remark in the else branch helps too, because a "Just In" link with a filter lands there deliberately.

A test should fix the keyword at "just-in" and expect WHATS_NEW for "just-in", "/Just-In/", "just-in#top" and "just-in?UTM_Source=mail&gclid=1". It should also pin the refusals: "just-in?sort=price", "just-in-stock", "//just-in" and the absolute address must all reach the handlers. Two further cases belong to the keyword: "category?id=5" must match only itself, and "/" must not make an empty link match.

@@ -1,6 +1,8 @@
 /*
  * Turns a URL string into a UrlAction that says what the app should open, or null when nothing
- * matches. A URL equal to the "Just In" category keyword goes straight to the What's New action.
+ * matches. A URL equal to the "Just In" category keyword goes straight to the What's New action, and
+ * so does a relative link to the same path that differs only by a slash at either end, a fragment
+ * or campaign parameters.
  * Any other URL goes through HandlersProvider, with ExceptionInterpreter supplied as an extra
  * handler. The resulting InterpreterResult is then mapped to an action. Signed-in users who would
  * be sent to the register/login screen are redirected to My Account.
@@ -48,7 +50,8 @@
         }
     }
 
-    // Matches the url against the url keyword of the "Just In" category
+    // Matches the url against the url keyword of the "Just In" category, allowing for the slashes,
+    // fragments and campaign parameters that links carry around the keyword
     private suspend fun isJustInCategory(url: String): Boolean {
         // An error from the category lookup is treated as no category, so the check returns false
         // instead of failing.
@@ -56,21 +59,21 @@
             is UseCaseResult.ErrorResult -> null
             is UseCaseResult.SuccessResult -> result.value
         }
-        return if (justInCategory != null && justInCategory.urlKeyword.isNotNullOrEmpty()) {
-            url.equals(justInCategory.urlKeyword, ignoreCase = true)
-        } else {
-            false
-        }
+        val keyword = justInCategory?.urlKeyword
+        return keyword != null && keyword.isNotNullOrEmpty() && pointsToKeyword(url, keyword)
     }
 
     /**
      * Suspends because the "Just In" check calls the category use case first; handler resolution
-     * only runs when that check fails.
+     * only runs when that check fails. Campaign parameters of a "Just In" link are not passed on in
+     * the What's New action.
      */
     suspend operator fun invoke(url: String): UrlAction? {
         return if (isJustInCategory(url)) {
             UrlAction.CompleteAction(UrlPatternResult.WHATS_NEW)
         } else {
+            // A "Just In" link that also filters or sorts lands here on purpose: the What's New
+            // action could not carry that part of the link.
             val uri: Uri = Uri.parse(url)
             val handlersProvider = HandlersProvider(exceptionsProvider)
             // The predicate excludes both unresolved result types, so they are never accepted as a
@@ -94,4 +97,46 @@
             }
         }
     }
+
+    /**
+     * True when the url is the keyword itself, or leads to the same path and asks for nothing
+     * beyond it. Absolute urls keep their scheme and host in the comparison, so they do not match a
+     * keyword that is a plain path.
+     */
+    private fun pointsToKeyword(url: String, keyword: String): Boolean {
+        if (url.equals(keyword, ignoreCase = true)) return true
+
+        // Such a keyword names more than a path, so only the exact match above may accept it.
+        if (keyword.any { it == '?' || it == '#' }) return false
+
+        val keywordPath = pathOf(keyword)
+        return keywordPath.isNotEmpty() &&
+            pathOf(url).equals(keywordPath, ignoreCase = true) &&
+            hasOnlyCampaignParameters(url)
+    }
+
+    // Removes one slash per end only: in "//name" the name is a host, not a path.
+    private fun pathOf(url: String): String =
+        url.substringBefore('#')
+            .substringBefore('?')
+            .removePrefix("/")
+            .removeSuffix("/")
+
+    // Also true for a url without any query
+    private fun hasOnlyCampaignParameters(url: String): Boolean =
+        url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { it.substringBefore('=') }
+            .all { name ->
+                name.startsWith(CAMPAIGN_PARAMETER_PREFIX, ignoreCase = true) ||
+                    CLICK_ID_PARAMETERS.any { it.equals(name, ignoreCase = true) }
+            }
+
+    private companion object {
+        // Query parameters that measure where a visit comes from and do not affect what is opened
+        const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+        val CLICK_ID_PARAMETERS = setOf("gclid", "fbclid", "msclkid")
+    }
 }
